The countdown screen always opens at 0:00 with the power toggle in its layout default. When a caller wants to offer a preset or recreate an existing countdown, the user has to dial the whole duration and action in again. Callers should be able to optionally pass a starting hour, minute and power action with the intent. Existing launches without these values must behave exactly as today.

Right now `initViews` looks up the picker and forces it to hour 0 and minute 0. It then finds the power toggle and leaves it as the layout inflates it. `onCreate` already reads the `useNum` and `mac` extras from the intent, but nothing from the intent reaches the views. The screen therefore can only ever start empty. `buildTimeSwitchConfig` reads whatever the picker and toggle show at save time, so a prefilled view flows straight into the packet without any further work.

I want the views to be initialised from the intent. The simplest way that fits the existing structure is to hand the intent to `initViews` and let it choose the starting values there. I could instead copy the extras into new fields in `onCreate` the way `useNum` is handled. That adds state the activity never needs after the views are set up, so passing the intent through is cleaner. `initViews` is private, so changing its signature affects nothing outside the class. The only caller is the single call in `onCreate`, which already has the intent in a local variable. The intent can be null there, so `initViews` must accept null and fall back to 0:00.

The extras are "hour" and "minute" as ints, plus "power" as a boolean. Hour and minute default to 0, so an intent without them yields 0:00, the same as today. The toggle is touched only when the intent actually contains "power". Otherwise it keeps the layout's state, exactly as now. The screen opener in `CountDownActivity` builds its intent with only the existing extras, so its behaviour does not change. Out-of-range presets need a guard. I reset a negative hour to 0, and a minute outside 0 to 59 to 0, so a bad preset lands on the same 0:00 the screen uses today. I don't cap the hour from above, because the countdown picker's hour range is not something I want to assume here. The file header says the picker starts at 0:00, so that sentence must mention the optional presets.

Take a launch with hour 1 and minute 30. Today the picker shows 0:00 and saving immediately calls `ScheduleUtils.shiftTime(0, 0)`. With the new lines the picker shows 1:30 and saving calls `shiftTime(1, 30)`. A launch with minute 75 and no hour shows 0:00, as today. A launch with power set to true starts with the toggle checked, so an immediate save builds a packet with action 1.

A test should pin down four cases:
- With no new extras, or a null intent, the picker reads 0:00 and the toggle keeps its layout state.
- Valid hour and minute extras appear in `getCurrentHour` and `getCurrentMinute`.
- A minute of 60 or a negative hour falls back to 0.
- The "power" extra drives the toggle in both directions.

@@ -1,6 +1,8 @@
 /*
  * Builds a one-off countdown rule for a device and sends it to NetworkService. The picker starts
- * at 0:00. save converts the chosen hours and minutes with ScheduleUtils.shiftTime into the hour
+ * at 0:00 unless the intent carries optional "hour" and "minute" extras, and an optional boolean
+ * "power" extra presets the power toggle. save converts the chosen hours and minutes with
+ * ScheduleUtils.shiftTime into the hour
  * and minute stored in a ControlPacket, tags the packet with the slot number from the useNum
  * extra, and posts it under message code 4114 together with the mac. The service is bound on every
  * resume and unbound on destroy, and the unbind is preceded by message code 2 carrying the reply
@@ -58,11 +60,29 @@
         unbindService(serviceConnection);
     }
     
-    private void initViews() {
+    private void initViews(Intent intent) {
         countDownPicker = (CustomCountDownPicker) findViewById(R.id.ccdp);
-        countDownPicker.setCurrentHour(0);
-        countDownPicker.setCurrentMinute(0);
         powerToggle = (ToggleButton) findViewById(R.id.tb_power);
+        int hour = 0;
+        int minute = 0;
+        if (intent != null) {
+            // Optional preset duration and action; without them the screen opens at 0:00 and
+            // the toggle keeps its layout state.
+            hour = intent.getIntExtra("hour", 0);
+            minute = intent.getIntExtra("minute", 0);
+            if (intent.hasExtra("power")) {
+                powerToggle.setChecked(intent.getBooleanExtra("power", false));
+            }
+        }
+        // Out-of-range presets fall back to 0.
+        if (hour < 0) {
+            hour = 0;
+        }
+        if (minute < 0 || minute > 59) {
+            minute = 0;
+        }
+        countDownPicker.setCurrentHour(hour);
+        countDownPicker.setCurrentMinute(minute);
     }
     
     private ControlPacket buildTimeSwitchConfig() {
@@ -101,7 +121,7 @@
             mac = intent.getStringExtra("mac");
         }
         setContentView(R.layout.add_count_down);
-        initViews();
+        initViews(intent);
     }
 	
 	@Override
